The product list adapter always shows the two extra text views under the title on the first row, and nothing else is possible. Screens that want those extras on a different entry, for instance the currently selected product, or on no entry at all, have no way to ask for it. The adapter should let its caller choose which row shows the extras, or that none does, both when it is created and later while the list is on screen, with the list refreshing itself on a change. Existing callers must keep today's first-row behaviour.

Today getView decides the visibility of title2 and title3 with a literal test, position == 0. Row 0 gets both extra text views as VISIBLE, and every other row gets them as GONE. The header comment and the comment over that test both describe the same fixed rule. Nothing else in the adapter feeds into that decision, so the only way to put the extras somewhere else is to change the class.

The visibility code itself is sound. Both branches always set visibility, so a recycled row never carries over the wrong state. The problem is only the hard-coded zero. Turning that zero into a field is enough to make the behaviour configurable, and the recycling safety stays exactly as it is.

I keep the chosen position in a new field, mHighlightPosition, and compare against it in getView in place of the literal. For existing callers nothing may change. ChanPinActivity builds the adapter with new ChanPinAdapter(ChanPinActivity.this, mListItem), so the two-argument constructor has to keep producing first-row behaviour. It becomes a delegation to a new three-argument constructor with 0. The body that sets mInflater and mListItem moves into the new constructor unchanged, and the field is assigned there too.

For changes after construction I add a setter and a matching getter. The setter calls notifyDataSetChanged(), because rows that are already bound keep their old visibility until getView runs again. Without that call, the old highlighted row would keep showing its extras on screen and the new one would not show them. The setter returns early when the value does not change, so a caller that sets the same position repeatedly does not cause needless rebinding. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency is involved.

The code also suggests another approach: a boolean on ChanPin, or a predicate over the entries, deciding which rows show extras. I do not take it. The entry type lives outside this class and probably mirrors stored or server data, and the current rule is purely positional. A single position also matches the idea of one highlighted row, which is what the fixed zero expresses today. A predicate would allow several highlighted rows, which nobody asks for, and would make the no-highlight case clumsier.

For "no row" I add a public constant NO_HIGHLIGHT with the value -1. ListView positions are never negative, so position == mHighlightPosition can never hold and every row gets GONE. I do not throw on other out-of-range values. A position at or beyond getCount, or any other negative number, simply matches no row. That is the same harmless outcome as NO_HIGHLIGHT. It also means a list that shrinks under a stale highlight does not crash, and the constructor and the setter accept the same values without diverging checks. The comments on the constant, the field and the setter say this plainly.

An example with a list of three entries and the old constructor: currently rows 0, 1 and 2 give VISIBLE, GONE, GONE for title2 and title3. With the new code mHighlightPosition is 0, so the result is the same VISIBLE, GONE, GONE. After setHighlightPosition(2) the field becomes 2, the list is notified, and rebinding gives GONE, GONE, VISIBLE. A recycled view that last served row 0 still has its extras set to GONE when reused for row 1, because the else branch still runs. After setHighlightPosition(NO_HIGHLIGHT) all three rows give GONE. Calling setHighlightPosition(2) twice in a row notifies only once.

Two comments need mending. The file header says the extras show only on the first row, and it becomes the highlighted row, first by default. The comment over the visibility branches says a recycled row may come from position 0 with the extras shown, and that becomes the highlighted row. The comment on holder and the marquee selection stay as they are, and getItemId still returns the position.

A test should pin down several things. The two-argument constructor still shows extras on position 0 only. The three-argument constructor moves them to the given row. NO_HIGHLIGHT and an out-of-range value hide them on every row. The setter triggers a data-set-changed notification only when the value really changes, which a registered DataSetObserver can count. Another test should bind a view at the highlighted position and then reuse that same convertView for another position, then check that title2 and title3 end up GONE.

@@ -2,7 +2,8 @@
  * Feeds a list of ChanPin entries to an Android list view, one row per entry showing its title.
  * getView inflates item_chanpin only when no recycled row is given, caches its three text views in
  * a ViewHolder3 stored as the row's tag, and then rebinds the title and shows the two extra text
- * views only on the first row.
+ * views only on the highlighted row, which is the first row unless the caller picks another row,
+ * or none, through the constructor or setHighlightPosition.
  */
 package com.seltara.beilijian.adapter;
 
@@ -20,8 +21,16 @@
 
 public class ChanPinAdapter extends BaseAdapter {
 
+    /** Highlight position that shows the two extra text views on no row at all. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private LayoutInflater mInflater;
     private List<ChanPin> mListItem;
+    /**
+     * Position whose row shows the two extra text views; a position without a row, such as
+     * NO_HIGHLIGHT, shows them nowhere.
+     */
+    private int mHighlightPosition;
     /**
      * Holder of the row most recently bound; getView reassigns it on every call, so it only means
      * something inside that call.
@@ -30,9 +39,17 @@
 
 
     public ChanPinAdapter(Context context, List<ChanPin> listItem) {
+        this(context, listItem, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row at highlightPosition shows the two extra
+     * text views instead of the first row.
+     */
+    public ChanPinAdapter(Context context, List<ChanPin> listItem, int highlightPosition) {
         this.mInflater = LayoutInflater.from(context);
         this.mListItem = listItem;
-
+        this.mHighlightPosition = highlightPosition;
     }
 
     public int getCount() {
@@ -47,6 +64,22 @@
         // The position doubles as the id, so ids follow list order rather than the entries
         // themselves.
         return position;
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Moves the two extra text views to the row at position, or hides them on every row when
+     * position has no row, such as NO_HIGHLIGHT, and refreshes the list if that changes anything.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = position;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,9 +97,9 @@
         holder.title.setText(mListItem.get(position).getTitle());
         // A TextView must be selected before any marquee ellipsizing will scroll.
         holder.title.setSelected(true);
-        // Both branches set visibility because a recycled row may come from position 0 with the
-        // extras still shown.
-        if (position == 0) {
+        // Both branches set visibility because a recycled row may come from the highlighted row
+        // with the extras still shown.
+        if (position == mHighlightPosition) {
             holder.title2.setVisibility(View.VISIBLE);
             holder.title3.setVisibility(View.VISIBLE);
         } else {
